When a caller sets the app version, OS version, device model or network type on an error record and setConstantAttributes runs afterwards, the caller's value is silently replaced. A network type noted when the request failed is lost if the connection has changed by then, so the report describes the wrong moment. A non-null value given through any of those four setters should survive setConstantAttributes, including after the record has been through Java serialization. Setting null should hand the field back to automatic filling. Values nobody gave must be filled and refreshed as today, and the JSON must not change.

The record has two ways of getting its app version, OS version, device model and network type: four plain setters, and setConstantAttributes, which reads them from the Context and from Build. Today the second wins whenever it runs after the first. It assigns all four fields unconditionally, so whatever a setter stored before it runs is gone. The header comment even says so: calling it afterwards overwrites any values already given to those four.

For three of the fields that is mostly harmless, because the device will usually report the same thing again. Network type is different. The method's own description calls these values the same for every error on this device, and then includes the kind of network in use, which can change from one second to the next. An error record is most interesting exactly when the connection is unstable, so the moment of reading matters.

A concrete case: a request fails while there is no active network, and the caller does setNetworkType("none"). The phone then joins Wi-Fi, and setConstantAttributes runs just before the record is handed on. Under the present lines getActiveNetworkInfo returns a network, getTypeName gives "WIFI", and the field ends as "WIFI". The report then describes a failure on a working connection. With the new lines the field stays "none", because the caller gave it, while the other three are still filled in.

ErrorStateEvent puts all four values into the analytics event, so a wrong network type goes straight into what people look at later. The callers I know of set things like the screen, the product, the message or the error code and leave the device values alone, so for them the result stays what it is now. The difference only appears for someone who sets one of the four first.

The obvious cheap approach is to fill a field only when it is null. I reject it because it cannot tell a caller's value from one that setConstantAttributes itself stored earlier. If the same record is filled twice, first on mobile data and then on Wi-Fi, today the second call moves the network type from "MOBILE" to "WIFI". A null check would freeze it at "MOBILE", which trades one stale value for another. The record has to remember who supplied the value, not merely that there is one.

So I keep one boolean per field, set in the setter and consulted in setConstantAttributes. Filling assigns the field directly and never touches the flag, so a filled value stays refreshable. Four named booleans are plainer than a bit mask or a set of names, and they fit the way this class spells everything out field by field.

Null needs a rule. A caller who passes null has not supplied anything useful, and today a later setConstantAttributes replaces it. I keep that: the flag becomes true only for a non-null argument, and a null argument clears it. This also gives callers a way to withdraw a value they gave earlier. An empty string is non-null and therefore counts as given, since someone chose to pass it.

The class is Serializable, and its description says it is also turned into JSON for the error-posting worker. Ordinary boolean fields would probably show up in that JSON as four new keys, because a serializer that works by reflection picks up private fields. Nothing on the receiving side should have to cope with that, so the flags are transient. I assume the JSON library skips transient fields, as the common reflective ones do by default; that still has to be checked, though a library that reads getters would not see the flags either.

Transient also means that Java serialization drops them, and then a record written out and read back would forget which values were given. The next setConstantAttributes would overwrite them again, which is the same fault by a longer route. I therefore add private writeObject and readObject methods that do the default work and then carry the four booleans in a fixed order.

That raises the question of streams written before this. The class declares no serialVersionUID in the lines around its fields, and the computed one ignores private transient fields and private methods, so keeping every new member private should leave it as it is. An older stream then reaches readObject without the extra booleans, and the first readBoolean raises EOFException. I catch exactly that and leave the flags false, so an old record behaves as it does now. Any other IOException still propagates. This is also why I add no public query methods for the flags.

A record rebuilt from JSON has no flags, as the JSON deliberately says nothing about them. If the worker calls setConstantAttributes after parsing, it would fill all four again. It probably only posts what it receives, but I want to confirm that, and the class description should state the limit so nobody relies on more.

Inside setConstantAttributes I split the two longer lookups into private static helpers. With a guard around each field, nesting the try block and the connectivity lookup would make the method hard to follow. The helpers keep the present outcomes: any exception from the package lookup still gives an empty app version, a null versionName is still passed through, and no connectivity service or no active network still gives "none". A lookup whose field was given is simply skipped, so the package manager is not asked for a version nobody will use.

The comments have to move with the behaviour. The header sentence about overwriting becomes false, and so does the idea that the four values are the same for every error. The comment over the four fields should say that a value from a setter takes precedence, and each setter should say what null does, because that is where a caller will look.

Tests should pin down a few things. For each of the four fields, a value set beforehand survives setConstantAttributes while the others are filled. Two fills in a row with a changed network go from "MOBILE" to "WIFI" when nobody set the type. Setting "none" and then null lets the next fill supply the real type. A round trip through ObjectOutputStream and ObjectInputStream followed by a fill keeps a given value, and the JSON of a record with given values contains no key that it does not contain today.

@@ -2,8 +2,9 @@
  * Mutable record of one error with eighteen fields, each with its own getter and setter, plus
  * setConstantAttributes. That method fills four of the fields, app version, OS version, device
  * model and network type, from the Context and the Build constants. Callers set the error-specific
- * fields themselves, and calling setConstantAttributes afterwards overwrites any values already
- * given to those four.
+ * fields themselves. A caller may also give any of those four through its setter, and
+ * setConstantAttributes then keeps that value and fills only the others. Four private flags
+ * remember which of them were given; they travel with Java serialization but not with JSON.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -13,10 +14,17 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * What went wrong on a screen: the error, the API and HTTP code when there was one, where in the code it was caught, and the device it happened on. Serialised to JSON for the error-posting worker.
+ *
+ * The JSON holds the values only, not who supplied them, so on a record rebuilt from JSON
+ * setConstantAttributes fills all four device values again.
  */
 public class ErrorStateEventAttributes implements Serializable {
     private String screen;
@@ -38,13 +46,23 @@
     private String message;
     private int retryCount;
     /**
-     * The four fields from here down are the ones setConstantAttributes fills; they stay null
-     * until it or their setters run.
+     * The next four fields are the ones setConstantAttributes fills unless a caller has given
+     * them; they stay null until it or their setters run.
      */
     private String appVersion;
     private String osVersion;
     private String deviceModel;
     private String networkType;
+    /**
+     * True for each of the four fields above whose present value came from its setter. A value
+     * filled in by setConstantAttributes leaves its flag false, so that a later call can refresh
+     * it. The flags are transient to stay out of the JSON; writeObject and readObject carry them
+     * through Java serialization.
+     */
+    private transient boolean appVersionGiven;
+    private transient boolean osVersionGiven;
+    private transient boolean deviceModelGiven;
+    private transient boolean networkTypeGiven;
 
     public String getScreen() {
         return screen;
@@ -162,58 +180,117 @@
         return appVersion;
     }
 
+    /**
+     * setConstantAttributes keeps a non-null value given here; null leaves the field to it again.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        appVersionGiven = appVersion != null;
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
+    /**
+     * setConstantAttributes keeps a non-null value given here; null leaves the field to it again.
+     */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        osVersionGiven = osVersion != null;
     }
 
     public String getDeviceModel() {
         return deviceModel;
     }
 
+    /**
+     * setConstantAttributes keeps a non-null value given here; null leaves the field to it again.
+     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        deviceModelGiven = deviceModel != null;
     }
 
     public String getNetworkType() {
         return networkType;
     }
 
+    /**
+     * Lets a caller record the network at the moment of the error. setConstantAttributes keeps a
+     * non-null value given here; null leaves the field to it again.
+     */
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
-    }
-
-    /**
-     * Fills in what is the same for every error on this device: the app version, the Android
-     * version, the device model and the kind of network in use.
+        networkTypeGiven = networkType != null;
+    }
+
+    /**
+     * Fills in whichever of the app version, the Android version, the device model and the kind
+     * of network in use no caller has given. The network is the one active during this call, which
+     * may differ from the one at the time of the error. Calling this again refreshes what an
+     * earlier call filled in and still leaves the given values alone.
      */
     public void setConstantAttributes(Context context) {
-        // Any exception from the package lookup is caught and sets appVersion to an empty string,
-        // so the rest of the method still runs. If versionName is null, it is stored as null.
+        if (!appVersionGiven) {
+            appVersion = readAppVersion(context);
+        }
+        if (!osVersionGiven) {
+            // Build.VERSION.RELEASE is the user-visible Android version string, for example "13".
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (!deviceModelGiven) {
+            // The manufacturer and model are joined by one space, so maker "X" and model "Y" give
+            // "X Y".
+            deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        }
+        if (!networkTypeGiven) {
+            networkType = readNetworkType(context);
+        }
+    }
+
+    private static String readAppVersion(Context context) {
+        // Any exception from the package lookup is caught and gives an empty string, so the other
+        // attributes are still filled. If versionName is null, null is returned.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
+            return info.versionName;
         } catch (Exception e) {
-            appVersion = "";
-        }
-        // Build.VERSION.RELEASE is the user-visible Android version string, for example "13".
-        osVersion = Build.VERSION.RELEASE;
-        // The manufacturer and model are joined by one space, so maker "X" and model "Y" give "X
-        // Y".
-        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            return "";
+        }
+    }
+
+    private static String readNetworkType(Context context) {
         // getSystemService can return null, so cm is checked before getActiveNetworkInfo is
         // called.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         // With no connectivity service or no active network, the type is "none". Otherwise
         // getTypeName supplies a name such as "WIFI" or "MOBILE".
-        networkType = network == null ? "none" : network.getTypeName();
+        return network == null ? "none" : network.getTypeName();
+    }
+
+    /**
+     * Writes the fields as usual, then the four flags in the order readObject expects them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(appVersionGiven);
+        out.writeBoolean(osVersionGiven);
+        out.writeBoolean(deviceModelGiven);
+        out.writeBoolean(networkTypeGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            appVersionGiven = in.readBoolean();
+            osVersionGiven = in.readBoolean();
+            deviceModelGiven = in.readBoolean();
+            networkTypeGiven = in.readBoolean();
+        } catch (EOFException e) {
+            // The stream was written without the flags. They stay false, so
+            // setConstantAttributes fills all four fields.
+        }
     }
 }
